Playback of Matroska files can suffer from the native keyframe index, which is only an optimisation. Building it has no time limit, so a slow server can hold up the first read indefinitely. A network timeout while indexing also counts as a cancelled read, so it fails playback instead of falling back to Media3's own parser.

Indexing should give up after ten seconds by default, adjustable when the extractor is constructed, and both cases should fall back to Media3. An index from a build that was cut off must never be used. Real cancellations must still stop the read.

The native index exists to give good seeking, and the class description already treats it as optional: when it cannot be built, Media3's Cues parser takes over. Two things undermine that promise. Nothing limits how long the build may take, and one common kind of network failure is sorted into the wrong group, so it never reaches the fallback.

The first problem is in the runCatching block. It opens a RandomAccessDataSourceInput on the same URI and passes it to FfmpegMatroskaIndex.build, and the read waits until that call returns or throws. These lines contain no deadline. If the server delivers bytes slowly but never fails, each read succeeds and the build simply carries on. The user sees a stalled start for the sake of something playback can do without.

The second problem is in onFailure. It walks the cause chain and rethrows if any element is an InterruptedIOException, with a comment saying that such an exception means a cancelled read. That is mostly right, but java.net.SocketTimeoutException is a subclass of InterruptedIOException. A server that misses a socket deadline therefore looks exactly like a user who stopped playback, and the error leaves the read instead of selecting the fallback.

Take an IOException whose cause is a SocketTimeoutException. Today the sequence yields the IOException, which does not match, then the SocketTimeoutException, which does, so the error is thrown. With the refined condition the second element is excluded, any returns false, the warning is logged and getOrNull yields null, which leads to the Media3 parser. An IOException caused by a plain InterruptedIOException gives true under both conditions and is still rethrown.

I keep the test over the whole chain rather than stopping at the first match. If a chain contains both a socket timeout and a genuine interruption, the interruption should win, because continuing after a cancellation wastes work. Some network stacks may report their own deadlines as a bare InterruptedIOException. I have no reliable way to tell that from a cancellation by type, and matching on message text would be fragile, so that case keeps its present treatment.

For the time limit, the obvious alternative is to run the build on another thread and wait for it with a timeout. I decide against that. The native call would keep running after the wait ends, still holding its source, and cancellation by interrupting the loading thread would have to be forwarded to the worker. Refusing further input from the thread that already does the work ends the build through the error path the code has today, and use still closes the source.

The place to refuse input is the data source, since a DataSource.Factory is what RandomAccessDataSourceInput receives. I wrap that factory so each source it creates checks the clock before open and before read. Checking open matters as well as read, because random access probably reopens the source at new offsets, and each reopen can cost a full connection. Everything else passes through, including the DataSpec, so a read epoch carried there would reach the upstream source unchanged.

The wrapper uses Kotlin interface delegation, which has one trap. Delegation does not forward default methods declared in a Java interface, so getResponseHeaders would quietly return the interface's empty map instead of the upstream headers. I forward it explicitly. Closing is not subject to the check, which is essential, because an exhausted budget must not prevent the connection from being released.

The exception thrown on refusal has to be a plain IOException. Using an InterruptedIOException would be tempting for something that behaves like a timeout, but onFailure would then take it for a cancellation and rethrow it, recreating the very failure I am removing. A plain IOException falls into the ordinary branch and selects the fallback whether or not the native layer wraps it.

There is a subtler danger in how native code may react to a refused read. Demuxers sometimes treat an input error as the end of the file and return what they have collected so far. build could then return normally with an index covering only the early part of the film, and seeking beyond it would land badly. Such an index would probably also go into the session cache and outlive this playback. So the factory remembers that it refused something, and after build returns I check that flag and throw if it is set. The index is then discarded like any other failed build.

I check the flag and not the clock at that point. A build whose last read finishes just inside the limit and which then spends a moment on processing has seen all the data it asked for, and throwing away a complete index would be pointless. With ten seconds allowed and started at 50,000 ms, a read at 59,999 ms has an elapsed time of 9,999 and goes ahead. A read at 60,000 ms has an elapsed time of 10,000, is refused, and sets the flag. Today both reads go ahead. If the 59,999 read is the last and build returns at 60,200, the index is kept.

The limit is not a hard ceiling. A call already blocked in the upstream source is not cut short; it ends when data arrives or that source's own timeout fires, and only the next call is refused. I state this in the comment on the wrapper so nobody takes the number for an exact bound. It pairs well with the other half of the change: if the blocked call ends in a socket timeout, that now leads to the fallback too.

Ten seconds is a judgement, not something derived from the code: long enough for a usable connection to finish in most cases, short enough that a viewer is still waiting. Because it is a judgement, I make it the last constructor parameter with a default. FfmpegIndexedExtractorsFactory constructs this class, and a trailing defaulted parameter leaves such a call compiling with the new limit. A limit of zero refuses the very first open, so it effectively turns native indexing off. The header comment and the class description both need to mention the limit, since they describe when the fallback applies.

Tests should use a fake upstream source and a controllable clock. One case throws an IOException wrapping a SocketTimeoutException during indexing and expects the read to continue with Media3, while its twin with a plain InterruptedIOException expects the error to escape. Another advances the clock to one millisecond below the limit and then to the limit itself, pinning the boundary. The remaining ones check that close reaches the upstream source after a refusal, and that a build returning normally after a refused read does not yield an index. What I would still confirm by hand is that RandomAccessDataSourceInput does not depend on the concrete type of the source it is given.

@@ -1,7 +1,8 @@
 /*
  * Defers picking a Matroska parser until the first read, when the stream length is known. That
  * read either reuses a session-cached keyframe index or builds one through a separate
- * random-access source on the same URI. With an index, it creates a Media3 extractor whose output
+ * random-access source on the same URI. That build gets a limited time, after which it counts as
+ * failed. With an index, it creates a Media3 extractor whose output
  * is wrapped with a seek map built from that index. Without one, it creates a plain Media3
  * extractor that parses Cues itself. Seeks that arrive before the first read are stored and
  * replayed on the delegate once it exists, and init must precede read.
@@ -14,6 +15,7 @@
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.decoder.ffmpeg.FfmpegMatroskaIndex
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
@@ -22,11 +24,16 @@
 import androidx.media3.extractor.mkv.MatroskaExtractor
 import androidx.media3.extractor.text.SubtitleParser
 
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Builds a keyframe [FfmpegMatroskaIndex] with FFmpeg once and hands it to a Media3 [MatroskaExtractor] as its
  * seek map, falling back to Media3's Cues parser when the index cannot be built.
+ *
+ * A build that still wants data after [indexBudgetMs] milliseconds is given up and counts as one that
+ * cannot be built, so a slow server delays the first read only for a limited time.
  */
 @OptIn(UnstableApi::class)
 internal class FfmpegIndexedMatroskaExtractor(
@@ -35,6 +42,7 @@
     private val indexCache: MatroskaSessionIndexCache?,
     private val readEpoch: (() -> Long)?,
     private val subtitleParserFactory: SubtitleParser.Factory,
+    private val indexBudgetMs: Long = DEFAULT_INDEX_BUDGET_MS,
 ) : Extractor {
     private var output: ExtractorOutput? = null
     private var extractor: MatroskaExtractor? = null
@@ -73,19 +81,26 @@
         val cachedIndex = cachedSessionIndex ?: if (uri != Uri.EMPTY) {
             runCatching {
                 // The index is read through its own source tagged with the current read epoch,
-                // when one is supplied; use closes it whether build succeeds or throws.
+                // when one is supplied; use closes it whether build succeeds or throws. Only this
+                // source is on the budget, not the input that playback reads from.
+                val budgetedSources = BudgetedSourceFactory(dataSourceFactory, started, indexBudgetMs)
                 RandomAccessDataSourceInput(
-                    dataSourceFactory,
+                    budgetedSources,
                     uri,
                     input.length,
                     readEpoch?.invoke()
                 ).use { source ->
-                    FfmpegMatroskaIndex.build(source, input.length)
+                    // Native code may take a refused read for the end of the file and return a
+                    // partial index, so a build that was refused data is discarded here.
+                    FfmpegMatroskaIndex.build(source, input.length).also { budgetedSources.throwIfRefused() }
                 }
             }.onFailure { error ->
                 // An interruption anywhere in the cause chain is a cancelled read, not an indexing failure:
-                // rethrow it instead of falling back to the Media3 parser.
-                if (generateSequence(error) { it.cause }.any { it is InterruptedIOException }) throw error
+                // rethrow it instead of falling back to the Media3 parser. SocketTimeoutException is a
+                // subclass but only means a slow server, so it does fall back.
+                val cancelled = generateSequence(error) { it.cause }
+                    .any { it is InterruptedIOException && it !is SocketTimeoutException }
+                if (cancelled) throw error
                 // Any other failure is logged, and getOrNull yields null, which selects the Media3
                 // fallback below.
                 Log.w(TAG, "Native Matroska index failed; using Media3 Cues parser", error)
@@ -129,5 +144,49 @@
 
     override fun release() { extractor?.release(); extractor = null; output = null }
 
-    private companion object { const val TAG = "FfmpegMkvIndex" }
+    /**
+     * Creates sources that refuse to open or read once [budgetMs] has passed since [startedMs]. A call
+     * already blocked upstream is not cut short; it ends by the upstream source's own timeout.
+     */
+    private class BudgetedSourceFactory(
+        private val upstream: DataSource.Factory,
+        private val startedMs: Long,
+        private val budgetMs: Long,
+    ) : DataSource.Factory {
+        private var refused = false
+
+        override fun createDataSource(): DataSource = BudgetedSource(upstream.createDataSource())
+
+        /**
+         * Throws a plain IOException, because an InterruptedIOException would pass for a cancelled read.
+         */
+        fun throwIfRefused() {
+            if (refused) throw IOException("Native Matroska indexing exceeded $budgetMs ms")
+        }
+
+        private fun checkBudget() {
+            if (SystemClock.elapsedRealtime() - startedMs >= budgetMs) refused = true
+            throwIfRefused()
+        }
+
+        private inner class BudgetedSource(private val source: DataSource) : DataSource by source {
+            override fun open(dataSpec: DataSpec): Long {
+                checkBudget()
+                return source.open(dataSpec)
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                checkBudget()
+                return source.read(buffer, offset, length)
+            }
+
+            // Kotlin delegation leaves out Java default methods, so this one is forwarded by hand.
+            override fun getResponseHeaders(): Map<String, List<String>> = source.responseHeaders
+        }
+    }
+
+    private companion object {
+        const val TAG = "FfmpegMkvIndex"
+        const val DEFAULT_INDEX_BUDGET_MS = 10_000L
+    }
 }
